After a ticket is linked, the only thing the success message offers is accepting it, which opens the ticket list and closes the form. Someone with several tickets for one trip, or a return ticket, must enter both stations and the date again. Let the user stay and continue with another ticket for the same trip, or with the way back, where the stations are exchanged and the date is chosen anew. The calendar should open on the date already entered, or on the outward date for a return. The choice must be answered and survive rotation. Accepting still leads to the list.

The gap is in `onSuccess`. It calls `mostrarMensaje` with a title, the text "Billete asociado correctamente", one click listener and `null`. The listener starts `ListaMisBilletesActivity` and calls `finish()`. Every successful link therefore ends the form, even though the trip data in it is often exactly what the next ticket needs.

Two follow-ups are worth supporting. The first is another ticket for the same trip, for example when one person bought tickets for a family. Only the ticket number differs there. The second is the return ticket, where the stations are the same two in the opposite order and the number and date are new.

I take the offer to the success message, because that is the moment when the user knows whether there is another ticket. A long press on the station fields could also exchange them, but nobody would discover it, and it would not help with the `finish()` call. Prefilling the form from stored values on the next visit would change what a freshly opened screen contains. It would also need a stored format for a need that exists only within one session.

The call to `mostrarMensaje` passes one listener and a `null`, and I don't want to guess how a third choice would fit that helper. I build the dialog with `android.app.AlertDialog.Builder` instead, keeping the same title and message. The positive button uses `R.string.aceptar` and keeps the existing listener body, so accepting still opens the list and finishes the screen. The look may differ slightly from the `mostrarMensaje` dialog, which still has to be checked on a device.

The dialog is not cancelable. If it could be closed without an answer, the form would remain filled with a ticket that is already linked, and the user could submit the same number again. With three explicit buttons, each way out leaves the form either finished or with an empty ticket number.

For the same trip, `prepararOtroBillete` empties `etNumeroBillete` and gives it focus. Stations and date stay. The header comment says that text watchers enable the submit button only while all four fields have text, so emptying the number should disable the button without any extra call.

For the way back, `prepararVuelta` has to move two things per station: the visible text and the code in the view's tag. The file saves those tags under `TAG_ORIGEN` and `TAG_DESTINO`, and the header explains that the request is built from the code. Exchanging only the texts would show one trip and submit another. I therefore copy the origin's text and tag first, overwrite the origin from the destination, and then write the copies to the destination.

The return date is emptied rather than kept. A return on the same day is common, but a kept date would be sent silently when the return is on another day. The cost of choosing again is small if the calendar opens in the right place, and this is where the picker needs attention. At present it reads `calendar` once during setup, so the dialog always opens on that day, whatever the field contains.

I make the picker try three sources in order: the date in `etFecha`, then the remembered outward date in `fechaIda`, then the day read at setup. The formatter moves to a property, because writing and reading the field must use the same pattern, `dd-MM-yyyy`. `parseFecha` uses the `parse` overload that takes a `ParsePosition`, since it returns `null` for text it cannot read instead of throwing. An empty field thus simply falls through to the next source.

Take origin "Station A" with tag "10", destination "Station B" with tag "20", date "14-03-2025" and number "ABC123", on a screen set up on 10 March 2025. Under the present lines, accepting the message closes the form and all four values are gone. Under the new lines, continuing with the same trip leaves both stations and "14-03-2025" in place and only the number empty. Tapping the date then opens the calendar on 14 March, whereas today the picker opens on 10 March even with that date in the field.

With the same values, choosing the way back gives origin "Station B" with tag "20" and destination "Station A" with tag "10". The number and the date are empty, and `fechaIda` is "14-03-2025". The calendar opens on 14 March because the field yields no date and the outward date is next in line. I set no minimum date, since the user may still turn the form to an unrelated trip, and a lower bound would then be wrong.

Rotation matters more now than with a plain notice, because the dialog is the only way to reach these choices. The state bundle currently carries just the two station tags. I add `fechaIda` and whether the dialog is on screen, and `onRestoreInstanceState` shows it again when it was open. `onDestroy` dismisses the dialog so that its window does not outlive the activity. The comment that says only the tags are saved has to change with this.

Both follow-ups work from the form as it stands when the button is tapped. The dialog blocks the fields while it is open, but a user could probably alter a field while the request is still running, and the exchange would then use the altered value. I accept that, because what happens is visible in the fields and can be corrected. If a second success arrives while the dialog is open, the earlier dialog is dismissed first, so the activity never loses track of one.

The drawer opens this screen by the name "AsociarBilleteActivity", and an existing test picks stations on it through a helper, so neither the class name nor the initial form may change, and they don't. New tests should pin down that accepting still opens the list and finishes. They should also check that the same-trip choice clears only the number, and that the return choice exchanges texts and tags together and empties the date. A last pair should cover the calendar's opening day in its three cases and a recreation with the dialog open, followed by the return choice.

@@ -7,6 +7,8 @@
  * onCodeDetected. Text watchers enable the submit button only while all four fields have text, and
  * onAsociarClick checks them again one by one. The presenter is attached in onCreate and detached
  * in onDestroy, and its outcome comes back through the View2 callbacks onSuccess and onError.
+ * After a success the user either goes to the ticket list or stays here to link another ticket,
+ * for the same trip or for the way back, without entering the stations again.
  */
 package com.garsanor.renfecercanias.view.activity.ares
 
@@ -52,6 +54,23 @@
      */
     val user: User = User()
 
+    /**
+     * Writes the picked date into etFecha and reads it back when the date picker is opened again.
+     */
+    private val formatoFecha = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+
+    /**
+     * Date of the outward trip, as shown in etFecha, once the user has chosen to link the return
+     * ticket. The date picker opens on it while etFecha is empty.
+     */
+    private var fechaIda: String? = null
+
+    /**
+     * Dialog shown after a success. It is kept so that it can be dismissed with the activity and
+     * shown again after a rotation.
+     */
+    private var dialogoAsociado: android.app.AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAsociarBilleteBinding.inflate(layoutInflater)
@@ -69,6 +88,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog must not outlive its activity. After a rotation the new instance shows it
+        // again from onRestoreInstanceState.
+        dialogoAsociado?.dismiss()
         presenter.detachView()
         EventBusManager.removeSubscriber(this)
     }
@@ -79,14 +101,17 @@
     }
 
     /**
-     * Only the station code tags are saved, because a view's tag is not part of its saved state,
-     * while the EditText text is restored by the framework. After a rotation, etOrigen still shows
-     * its description and gets its code back here.
+     * The station code tags are saved, because a view's tag is not part of its saved state, while
+     * the EditText text is restored by the framework. After a rotation, etOrigen still shows its
+     * description and gets its code back in onRestoreInstanceState. The outward date and whether
+     * the success dialog is open are saved too, because no view holds them.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("TAG_ORIGEN", binding.etOrigen.tag?.toString())
         outState.putString("TAG_DESTINO", binding.etDestino.tag?.toString())
+        outState.putString("FECHA_IDA", fechaIda)
+        outState.putBoolean("DIALOGO_ASOCIADO", dialogoAsociado?.isShowing == true)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -95,23 +120,42 @@
         // null tag.
         binding.etOrigen.tag = savedInstanceState.getString("TAG_ORIGEN")
         binding.etDestino.tag = savedInstanceState.getString("TAG_DESTINO")
+        fechaIda = savedInstanceState.getString("FECHA_IDA")
+        // The ticket in the form is already linked, so the user still has to choose what comes next.
+        if (savedInstanceState.getBoolean("DIALOGO_ASOCIADO")) {
+            mostrarOpcionesTrasAsociar()
+        }
+    }
+
+    /**
+     * Returns null when there is no text or it is not a date in the format of etFecha.
+     */
+    private fun parseFecha(fecha: String?): Calendar? {
+        if (fecha == null) {
+            return null
+        }
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val date = formatoFecha.parse(fecha, java.text.ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = date }
     }
 
     private fun setupDatePicker() {
-        // The calendar is read once, when the screen is set up, so the dialog always opens on that
-        // day rather than on the last date picked.
-        val calendar = Calendar.getInstance()
-        val sdf = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+        // The current day is read once, when the screen is set up, and is only used when neither
+        // the field nor the outward trip gives a date to open the dialog on.
+        val today = Calendar.getInstance()
         binding.etFecha.setOnClickListener {
+            val initialDate = parseFecha(binding.etFecha.text.toString())
+                ?: parseFecha(fechaIda)
+                ?: today
             DatePickerDialog(
                 this,
                 { _, year, month, day ->
                     val selectedDate = Calendar.getInstance().apply { set(year, month, day) }
-                    binding.etFecha.setText(sdf.format(selectedDate.time))
+                    binding.etFecha.setText(formatoFecha.format(selectedDate.time))
                 },
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
+                initialDate.get(Calendar.YEAR),
+                initialDate.get(Calendar.MONTH),
+                initialDate.get(Calendar.DAY_OF_MONTH)
             ).show()
         }
         // The end icon reuses the field's click listener, so both open the same dialog.
@@ -229,19 +273,70 @@
     }
 
     override fun onSuccess(successText: String?) {
+        mostrarOpcionesTrasAsociar()
+    }
+
+    /**
+     * Tells the user that the ticket is linked and asks what to do next: go to the ticket list,
+     * link another ticket for the same trip, or link the return ticket.
+     */
+    private fun mostrarOpcionesTrasAsociar() {
+        // Only the last dialog is tracked, so an earlier one must not stay on screen.
+        dialogoAsociado?.dismiss()
+
+        val builder = android.app.AlertDialog.Builder(this)
+        builder.setTitle(getString(R.string.title_activity_asociar_billete))
+        builder.setMessage("Billete asociado correctamente")
         // Accepting the message opens the ticket list and finishes this screen, so going back does
         // not return to the filled form.
-        mostrarMensaje(
-                getString(R.string.title_activity_asociar_billete),
-                "Billete asociado correctamente",
-                DialogInterface.OnClickListener { dialog, which ->
+        builder.setPositiveButton(
+                getString(R.string.aceptar),
+                DialogInterface.OnClickListener { _, _ ->
                     // Navigate to the list of tickets
                     val intent = Intent(this, ListaMisBilletesActivity::class.java)
                     startActivity(intent)
                     finish()
-                },
-                null
+                }
         )
+        builder.setNeutralButton("Otro billete") { _, _ ->
+            prepararOtroBillete()
+        }
+        builder.setNegativeButton("Billete de vuelta") { _, _ ->
+            prepararVuelta()
+        }
+        val alertDialog = builder.create()
+        // Closing the dialog without an answer would leave a form filled with a ticket that is
+        // already linked.
+        alertDialog.setCancelable(false)
+        alertDialog.show()
+        dialogoAsociado = alertDialog
+    }
+
+    /**
+     * Keeps the stations and the date, so only the number of the next ticket is missing.
+     */
+    private fun prepararOtroBillete() {
+        binding.etNumeroBillete.setText("")
+        binding.etNumeroBillete.requestFocus()
+    }
+
+    /**
+     * Exchanges the stations and empties the date, which the user must pick again because the
+     * return may be on another day.
+     */
+    private fun prepararVuelta() {
+        // The description and the station code in the tag must move together, because the request
+        // is built from the code.
+        val descripcionOrigen = binding.etOrigen.text.toString()
+        val codigoOrigen = binding.etOrigen.tag
+        binding.etOrigen.setText(binding.etDestino.text.toString())
+        binding.etOrigen.tag = binding.etDestino.tag
+        binding.etDestino.setText(descripcionOrigen)
+        binding.etDestino.tag = codigoOrigen
+
+        fechaIda = binding.etFecha.text.toString()
+        binding.etFecha.setText("")
+        prepararOtroBillete()
     }
 
     override fun onError(error: JSONObject?) {
